If turning an event on or off fails, the error message appears but the switch stays in the new position, even though the camera kept its old setting. The switch should return to the state the camera last reported, so the screen matches the device.

Flipping the enable switch sends a single write with the new "1" or "0" and shows the progress overlay. DetailListener then handles the result. A non-null map goes through applyState, which sets the switch from the camera's value. A null result only shows messageLayout and hides the progress overlay. The switch has already moved when the user touched it, and nothing moves it back. After a failed write the screen shows a state the camera rejected. Tapping the switch again would then send the value the camera already has.

The listener does not know whether the null came from a toggle or from the refetch that follows the editor. So I want to remember the last value the camera actually reported and restore it on failure. That needs a nullable Boolean field, confirmedEnable, set in applyState next to the existing setChecked call. In the failure branch of onResult, if that value is known and differs from the switch, the switch goes back to it. I detach and reattach enableListener around setChecked, as applyState already does, so the restore does not send another write. Tracking a separate "write pending" flag would also need resetting in onActivityResult and in the cancel handler. Comparing against the confirmed value covers the fetch case for free, because after a failed fetch the switch already equals confirmedEnable and nothing happens.

Edge cases: if no state has ever been applied (no cached params and a failing first write), confirmedEnable is null and the switch is left alone, which is no worse than today. Cancelling the overlay clears the callback, so no result arrives and the switch is untouched. The write may still succeed, and the next applyState corrects the switch either way. A test should toggle against a failing loader and check both the switch position and that setParams runs only once.

Example: the camera reports event_i2_enable = "1", the user switches it off, and setParams yields null. Today the switch shows off, the message appears, and the camera stays on. With the change, the message appears and the switch shows on again. After a failed refetch with the switch matching "1", both versions leave it on.

@@ -45,6 +45,11 @@
     private TextView editButton;
     private Switch enableSwitch;
     /**
+     * Last enable state reported by the camera, or null until one has been applied. Used to put
+     * the switch back when a write fails.
+     */
+    private Boolean confirmedEnable;
+    /**
      * Single result listener, registered before each write or fetch and in onResume.
      */
     private DetailListener listener  = new DetailListener();
@@ -61,6 +66,13 @@
             if (param != null){
                 applyState(param);
             } else{
+                // A failed write leaves the switch showing a state the camera never accepted, so
+                // it is moved back to the last confirmed value without sending another write.
+                if(confirmedEnable != null && enableSwitch.isChecked() != confirmedEnable){
+                	enableSwitch.setOnCheckedChangeListener(null);
+                	enableSwitch.setChecked(confirmedEnable);
+                	enableSwitch.setOnCheckedChangeListener(enableListener);
+                }
                 messageLayout.setVisibility(View.VISIBLE);
             }
             progressLayout.setVisibility(View.GONE);
@@ -179,6 +191,7 @@
         	// not send it back as a write.
         	enableSwitch.setOnCheckedChangeListener(null);
         	enableSwitch.setChecked(enable.equals("1")?true:false);
+        	confirmedEnable = enable.equals("1");
         	enableSwitch.setOnCheckedChangeListener(enableListener);
         }
 
